The shooting boss always stops moving, firing darts and reacting to contact once six hits are counted. That limit is written as a bare 6 in several places, so a level cannot set up a tougher variant of the boss, such as one with more HUD head slots, without the boss going still before it is defeated. Levels should be able to choose this hit limit per boss. The default stays at six, so existing levels play exactly as they do now. The comments that speak of "6" should describe the limit that is actually used.

Today the hit limit appears as a literal in four comparisons. There is `hitCount < 6` at the top of notifyTarget and again at the top of onBeginContact. There is `hits < 6` in notifyTarget just before the run_shoot latch and movement block. The last one is `hits < 6` inside the task that onAction schedules 1.0 after a hit, which decides whether run_shoot and overlay sound 19 resume. All of them mean the same thing: once body counter 0 reaches the limit, the boss stops chasing, shooting and taking contact. The defeat itself is a separate matter. It is driven by the HUD head slots: `slotCount == 0` in notifyTarget and `slotCount <= 0` in onAction.

Because the threshold is hard-coded, the two ways of ending the fight are tied together only by coincidence. A level that gives this boss more head slots would see the boss freeze at six hits while slots are still left. Nothing in the class lets a caller say "this one takes ten hits". The boss is created with a plain `new BossShootAttack(game)`, and its public fields such as hitCount, confusionTime and retargetTimer are then reset directly. A per-instance public setting fits that pattern.

I plan to add a public static constant holding the default of 6 and a public int field initialised from it. Every comparison will read that field instead of the literal. I will also add a small setter that clamps values below 1 up to 1. With a limit of 0, every guard would be false from the start, and the boss would never move, shoot or take contact hits, so only onAction could finish the fight. The field stays public so it matches how the other tuning fields are handled. The setter is the documented way to change it.

I considered a constructor parameter instead. That would change the only constructor, which at least one caller already uses in its one-argument form. Adding an overload would duplicate the sprite setup. A mutable field with a default leaves `new BossShootAttack(game)` unchanged and lets a level adjust the limit right after construction. This is also when the other fields are reset.

The onAction task runs as an anonymous inner class. It already reads `boss.body` and `BossShootAttack.COUNTER_SLOT`, so it can read `boss.maxHits` in the same way. The limit is read when the task runs, not when it is scheduled. If a level changes the limit in between, the newer value decides whether run_shoot resumes. That matches how hitCount is re-read from the counter at that moment.

The comments need updating because several of them state "6". These are the hitCount field doc, the onAction doc ("fewer than 6 hits"), the notifyTarget doc ("hitCount below 6"), the defeat-block comment ("below 6 on entry") and the onBeginContact doc. After the change they will name the configurable limit. The blend-rate comment gives examples for 0 and 5 hits, and the dart comment gives one for 2 hits. Those are still true, so I leave them. With a higher limit, the rates keep rising past the old range. The formula `hitCount / 500.0F + 0.008F` gives 0.028 at 10 hits. I mention this in the field doc so that whoever raises the limit knows the boss speeds up as well.

Here are two examples. With the default, a boss at 5 hits still runs and fires, because 5 < 6 under both the present code and the new code. At 6 hits everything stops, because 6 < 6 is false in both. Now suppose a level calls the setter with 10. Under the present code, a boss at 7 hits stands still: `hitCount < 6` fails in notifyTarget, and when onAction's task runs, `hits < 6` fails, so run_shoot never resumes. Under the new code, 7 < 10 holds, so the boss keeps chasing, firing and taking contact hits until it reaches 10. Calling the setter with 0 or −3 stores 1. The boss then takes exactly one hit before going still, which is the smallest limit that still lets the fight progress.

There are two edge cases. If the limit is lowered below the current count in the middle of a fight, the guards simply fail on the next update and the boss goes still. That is the same as reaching the limit normally, with no extra state to fix. Setting a limit higher than the HUD slot count is harmless. The defeat blocks still fire on the slot count, and `needsUpdate` still prevents them from running twice.

A test should pin down several things. A freshly built boss reports a limit of 6. The setter clamps non-positive values to 1 and stores positive values as given. With the limit set to 10 and body counter 0 at 7, notifyTarget still moves the body toward targetX and still launches a dart when the hit flag is set. The onAction task restarts run_shoot at 7 hits with a limit of 10, but not at 10 hits.

@@ -35,9 +35,19 @@
     public static final int COUNTER_SLOT;
     /**
      * Copy of body counter 0 refreshed by notifyTarget; movement, shooting and contact handling
-     * stop once it reaches 6, and it also raises the blend and dart rates.
+     * stop once it reaches maxHits, and it also raises the blend and dart rates.
      */
     public int hitCount = 0;
+    /**
+     * Hit limit used when none is chosen.
+     */
+    public static final int DEFAULT_MAX_HITS = 6;
+    /**
+     * Hit total at which movement, shooting and contact handling stop. Raising it for a boss with
+     * more HUD head slots keeps the blend and dart rates climbing past the default range, for
+     * example 0.028 blend at 10 hits.
+     */
+    public int maxHits = DEFAULT_MAX_HITS;
     /**
      * Stepped by Damping.advance(0.0167F, ...) each update until it reaches 0.2, when targetX is
      * refreshed and it restarts at 0.
@@ -82,9 +92,17 @@
     }
 
     /**
+     * Sets the hit total at which the boss stops moving, shooting and reacting to contact. Values
+     * below 1 are raised to 1 so the boss always takes at least one hit before going still.
+     */
+    public final void setMaxHits(int limit) {
+        maxHits = Math.max(1, limit);
+    }
+
+    /**
      * Adds amount to body counter 0 and removes amount HUD head slots, but only while the body is
      * enabled. The body stays disabled until the task 1.0 later, when run_shoot and overlay item
-     * 19 resume if fewer than 6 hits are counted; the defeat check runs on every call.
+     * 19 resume if fewer than maxHits hits are counted; the defeat check runs on every call.
      */
     @Override
     public final void onAction(int amount) {
@@ -110,7 +128,7 @@
                     boss.attacking = false;
                     int hits = actor.getCounter(0);
                     int counterSlot = BossShootAttack.COUNTER_SLOT;
-                    if (hits < 6) {
+                    if (hits < boss.maxHits) {
                         boss.body.constraintSolver.setAnimation("run_shoot", true);
                         boss.level.game.overlay.play(19);
                     }
@@ -144,13 +162,13 @@
     }
 
     /**
-     * Per-update step; the body offset needs only hitCount below 6, while movement, shooting and
-     * the defeat check also need the level not aiming.
+     * Per-update step; the body offset needs only hitCount below maxHits, while movement, shooting
+     * and the defeat check also need the level not aiming.
      */
     @Override
     public final void notifyTarget() {
         super.notifyTarget();
-        if (hitCount < 6) {
+        if (hitCount < maxHits) {
             SkeletonActor body = this.body;
             if (body.body != null) {
                 body.applyBodyOffset(body.getScaledWidth() * -1.0F, this.body.getScaledHeight() * -0.99F, GameConfig.dragDamping, GameConfig.rollEnabled);
@@ -162,7 +180,7 @@
                     int hits = hitCount = actor.getCounter(0);
                     SkeletonActor self = this.body;
                     GameScreen2 screen = level.game;
-                    if (hits < 6) {
+                    if (hits < maxHits) {
                         if (canShoot) {
                             AnimationController anim = self.constraintSolver;
                             // Unlike the running boss, speed stays at timeScale 1 whatever the hit
@@ -229,8 +247,8 @@
                             }
                         }
                     }
-                    // Requires exactly 0 slots and is reached only when hitCount was below 6 on
-                    // entry; it schedules SlasherReportTask after 2.0.
+                    // Requires exactly 0 slots and is reached only when hitCount was below maxHits
+                    // on entry; it schedules SlasherReportTask after 2.0.
                     if (level.getHud().headSprites.slotCount == 0 && !self.needsUpdate) {
                         screen.overlay.play(20);
                         PuffSkill puff = level.getProgressTracker();
@@ -246,11 +264,11 @@
     }
 
     /**
-     * Three checks run in order while hitCount is below 6; confusion is entered only in the last,
-     * so one contact cannot both confuse the boss and count as a hit.
+     * Three checks run in order while hitCount is below maxHits; confusion is entered only in the
+     * last, so one contact cannot both confuse the boss and count as a hit.
      */
     public final void onBeginContact(SkeletonActor self, SkeletonActor other, Contact contact) {
-        if (hitCount < 6) {
+        if (hitCount < maxHits) {
             boolean isTarget = canTarget(other);
             GameLevel level = this.level;
             if (isTarget && other.enabled && !confused) {
